A bonus hatch only releases a box when its own countdown runs out and a one-in-two draw succeeds, so nothing can make it release one on demand. Level events, and tests that now loop updates waiting for a box, need a hatch to release one right away.

Today the only way a box leaves a hatch is inside `update`. `bonusCountDown` climbs from its random negative head start up to `bonusTimeBetween2Box` (600 on EASY, 900 otherwise). It then resets to 0, and `(int)(Math.random()*2.0) > 0` decides whether `openDoors` is set and a `BonusBox` is created. On EASY with a head start of -300, the first attempt comes 901 updates in, and it may fail, which means another 601 updates. Some callers wait for a box by looping updates until `boxIsDispo()` or `getBox()` turns non-null, so they depend entirely on that timer and that draw.

I will add a public `releaseBox()` that makes the hatch release a box immediately. It returns whether it did. To avoid two copies of the door-opening and box-creation lines, I move them into a private `spawnBox()` and call it from the random branch of `update`. That branch still behaves exactly as before, including replacing a box that is still out. I considered routing `update` through the new public method, but that would add its "already has a box" refusal to the automatic path and change the timing there. That is not what this task is about.

`releaseBox()` refuses when `box` is already non-null, so a box in play is never silently replaced. It resets `bonusCountDown` to 0, so the next automatic attempt comes a full `bonusTimeBetween2Box + 1` updates after the forced box. It also clears `closeDoors`. Without that, a call made while the doors are still closing after an explosion would open them to 30, and the leftover `closeDoors` flag would then shut them over the new box as soon as `openDoors` clears. Because `openDoors` takes priority, the doors reopen from whatever `doorCountDown` they have reached. `releaseBox()` is synchronized, like `update` and `draw`, and `spawnBox()` is only called from synchronized methods, so a call cannot run in the middle of `update` or `draw`.

Example: a fresh EASY hatch with no box. Calling `releaseBox()` returns true and `getBox()` is at once non-null. Over the next 30 updates `doorCountDown` goes from 0 to 30, and the next automatic attempt is 601 updates away. A second call before that box explodes or disappears returns false, and `getBox()` keeps the same instance. A test should pin down these three facts: the return values, that the box instance is kept, and that a call during door closing leaves the doors opening rather than closing.

@@ -125,8 +125,7 @@
 			// déclenchement du bonus
 			if ((int)(Math.random()*2.0) > 0) {
 				// ouverture des portes et activation d'une box
-				openDoors = true ;
-				box = new BonusBox(x, y, img, transition, imgScale) ;
+				spawnBox() ;
 			}
 		}
 		
@@ -194,6 +193,30 @@
 	
 	
 	
+	// Releases a box right away, without waiting for the countdown or the random draw.
+	// Returns false, and changes nothing, if a box is already out of this hatch.
+	public synchronized boolean releaseBox() {
+		if (box != null) {
+			return false ;
+		}
+		// the next automatic attempt comes a full interval after this box
+		bonusCountDown = 0 ;
+		// the doors must not close over the new box once they are open
+		closeDoors = false ;
+		spawnBox() ;
+		return true ;
+	}
+	
+	
+	
+	private void spawnBox() {
+		// ouverture des portes et activation d'une box
+		openDoors = true ;
+		box = new BonusBox(x, y, img, transition, imgScale) ;
+	}
+	
+	
+	
 	public synchronized void draw(Canvas canvas) {
 		// dessin de la boîte
 		if (doorCountDown > 0) {
